The client test only checks sounds in one direction. Every sound registered under the_billy must have an entry and an .ogg file, but nothing catches an entry in sounds.json that no registered sound uses, or a key written twice. The loop also passes without checking anything if no sound is registered under the_billy, for example after a registration mistake. Please make the test fail in all three cases, so sounds.json and the registry are checked against each other both ways.

Today `everySoundHasItsEntryAndFileAndTheTextureShips` reads sounds.json as one string. It walks `ForgeRegistries.SOUND_EVENTS.getKeys()` and, for each key whose namespace is the_billy, checks two things: that the exact text `"path": {"sounds": ["the_billy:path"]}` appears, and that the matching .ogg resource exists. That is a good check from the registry's side, but it has two blind spots.

The first is the empty case. If no the_billy sound ends up in the registry, the `if` never fires and the method goes straight to the texture check. A broken registration, or a wrong namespace string, then passes quietly. A counter that is raised inside the `if` and asserted to be greater than zero after the loop closes this gap. It leaves the existing checks and their messages as they are. The message "no sound is registered under the_billy" says plainly what went wrong.

The second is the other direction. An entry can stay in sounds.json after its sound is renamed or dropped from registration, and nothing notices. The same holds for a key written twice. A JSON object keeps only one value per key, so the second entry silently hides the first. Neither case is caught today, because `contains` only asks whether the text is there somewhere.

I am putting the reverse check in its own test method rather than in the same loop, for two reasons. The existing method's name and header comment describe the registry-side check plus the texture, and a separate failure points straight at the direction that broke. I could parse sounds.json with a JSON library, but the file already depends on the exact spacing the first test demands. A `java.util.regex.Pattern` that matches `"key": {"sounds"` finds exactly the keys written in that form and needs nothing beyond the standard library. The `\{` is escaped because a bare brace is a quantifier in a regex. Each key goes into a `HashSet`, and `seen.add` returning false means a duplicate. Each key is then looked up as `new ResourceLocation("the_billy:" + key)` in the registry's key collection. That collection is probably a `Set`, and `ResourceLocation` equality already works, since the renderer test compares one with `assertEquals`. If the pattern finds nothing, the method asserts that sounds.json has entries, so this test cannot pass empty either.

Two examples. Take a sounds.json holding only `"moan": {"sounds": ["the_billy:moan"]}`, with the_billy:moan registered. Today the first test passes, and with the change both tests pass: the counter is 1 and the only key, moan, is registered and seen once. Now add a stale `"scream": {"sounds": ["the_billy:scream"]}` with no registered scream. Today that still passes, because nothing asks about scream. With the change the new test fails with "the_billy:scream is in sounds.json but not registered". If instead the registry holds no the_billy sounds at all, the old method passes, while the new counter assertion fails.

A key in sounds.json written with other spacing would not match the pattern, so the new test would not see it. Such an entry already fails the first test whenever its sound is registered, so the two tests together still catch it. Mod sounds are also all declared in this one file under this one namespace, so prefixing with the_billy is right.

The header comment at the top describes what loading the mod must give. It now also needs to say that at least one sound is registered and that each sounds.json entry names a registered sound exactly once. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks what loading the mod gives the client. For both mobs, the registered renderer must use
  * Modelplayer123 with the one player texture, and the baked model must have six parts of the
  * expected box sizes. Each sound registered under the_billy must have its entry in sounds.json and
- * its .ogg file, and the texture must ship.
+ * its .ogg file, and the texture must ship. At least one sound must be registered there, and every
+ * entry in sounds.json must name a registered sound, once.
  */
 package net.mcreator.thebilly;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.thebilly.client.model.Modelplayer123;
 import net.mcreator.thebilly.init.TheBillyModEntities;
@@ -47,14 +52,33 @@
 	@Test
 	void everySoundHasItsEntryAndFileAndTheTextureShips() throws IOException {
 		String sounds = new String(getClass().getResourceAsStream("/assets/the_billy/sounds.json").readAllBytes());
+		int registered = 0;
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			if (sound.namespace().equals("the_billy")) {
+				registered++;
 				// The entry must match this exact text, spacing included; for moan it is "moan":
 				// {"sounds": ["the_billy:moan"]}.
 				assertTrue(sounds.contains("\"" + sound.path() + "\": {\"sounds\": [\"" + sound + "\"]}"), sound.toString());
 				assertNotNull(getClass().getResource("/assets/the_billy/sounds/" + sound.path() + ".ogg"), sound.toString());
 			}
 		}
+		assertTrue(registered > 0, "no sound is registered under the_billy");
 		assertNotNull(getClass().getResource("/assets/the_billy/textures/entities/player.png"));
 	}
+
+	@Test
+	void everySoundsJsonEntryNamesARegisteredSoundOnce() throws IOException {
+		String sounds = new String(getClass().getResourceAsStream("/assets/the_billy/sounds.json").readAllBytes());
+		// Keys are read in the spacing the check above demands, e.g. "moan": {"sounds".
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\"sounds\"").matcher(sounds);
+		Set<String> seen = new HashSet<>();
+		while (entry.find()) {
+			String key = entry.group(1);
+			// A JSON object keeps one value per key, so a repeated entry would hide another.
+			assertTrue(seen.add(key), "duplicate entry " + key);
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("the_billy:" + key)),
+					"the_billy:" + key + " is in sounds.json but not registered");
+		}
+		assertTrue(!seen.isEmpty(), "sounds.json has no entries");
+	}
 }
